Once a transfer request has been sent, the screen tells the rest of the app about it before it shows the user anything. If that announcement fails, the user gets no confirmation and the progress indicator stays up, which looks as if the request never went out and invites a second attempt. A dialog that fails to show leaves the indicator up in the same way. A sent request should be confirmed and the progress taken down whatever happens to the announcement. Failures must still reach the caller (the latest one if several occur), and the normal sequence must not change.

The run callback does three things in a straight line: it publishes a TransferRequestCreated event, asks the view to show a confirmation dialog, and hides the progress indicator. Nothing ties the later steps to the earlier ones except their order, so an exception in any step silently cancels all that follow. By the time run is called the request has already gone out, so the confirmation and the end of the progress state are owed to the user regardless of how the in-app announcement goes.

The announcement has several ways to fail. App.ModuleDependencies.getDependencies() is a static lookup that could throw if it is called at a bad moment. The holder's source is cast to PublishSubject, so a different kind of source raises a ClassCastException. And onNext on a PublishSubject delivers synchronously, so an observer that throws from its own onNext does so inside run. Observers built from RxJava's usual subscribe lambdas catch their own errors, so that last path is probably the rarest, but the first two do not depend on subscribers at all.

Take a holder whose source is some other subject type. Today the cast throws, showDialog is never called, hideProgress is never called, and the user looks at a running indicator over a request that was in fact sent. With the new code the same cast still throws, but the view first receives showDialog with the dialog titled R.string.send_request, then hideProgress, and only then does the ClassCastException leave run. With a healthy PublishSubject both versions give the same sequence: event, dialog, progress hidden, normal return.

The simplest alternative is to move the publishing to the end, after the view calls. That would protect the confirmation, but it changes the order for every successful request: subscribers would react after the dialog has been requested instead of before, and a failing showDialog would then suppress the event, which is the same fault turned around. I keep the event first and put the screen work in a finally block, so the successful path is untouched.

Catching the exception and dropping it is the other temptation. I don't want that, because a broken event source is a programming fault and hiding it would make other parts of the app go stale with no trace. With finally the failure continues to the caller just as it does now, only later. What the surrounding Rx chain then does with it still has to be checked; if it shows an error message, the user would see that after the confirmation, which is still better than an indicator that never ends.

The same reasoning applies one level down. If building the dialog or showDialog throws, hideProgress is skipped today. So finishScreen has its own try and finally, with the dialog built inside the try, and hideProgress runs either way. Suppose showDialog throws an IllegalStateException: at present the indicator stays up, and afterwards it is hidden and the IllegalStateException still comes out. The rule that progress goes down only after the dialog has been requested holds as before, and the comment about it moves along with the call.

One consequence of nested finally blocks is that when two steps fail, the later exception replaces the earlier one. Today the first failure is the only one, since nothing runs after it. I accept this because a double failure is very unlikely, and collecting suppressed exceptions would add more machinery than the case deserves. The null check on the presenter stays ahead of the try, so a missing presenter still fails before any event is published.

Two try blocks around the existing inline code would make run hard to read, so I split it into three small private static methods: one publishes, one builds the dialog, one finishes the screen. That also lets the builder be a plain local instead of being assigned inside the expression that creates its Dialog. The dialog is still created before titleRes is set, as now. The view state is fetched once and passed on instead of being fetched twice. The constructor and both interfaces keep their shape, so the places that create this object with just a presenter need nothing new. The file header and the class comment should state the guarantee.

A test should pin the order on success: event received, then showDialog, then hideProgress. It should then use a source of the wrong type and check that both view calls happen in that order and that the ClassCastException still escapes. A third case lets showDialog throw and checks that hideProgress was called and that the same exception comes out.

@@ -3,7 +3,8 @@
  * product and the product's currency. The action side runs when a request has been sent. It
  * publishes a TransferRequestCreated event on a subject taken from the app's module dependencies,
  * so that other subscribers can react. It then shows a confirmation dialog and hides the progress
- * indicator. Neither callback changes the presenter's fields.
+ * indicator, also when an earlier step of finishing has failed. Neither callback changes the
+ * presenter's fields.
  */
 package app.functions2;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * accept shows the receiving product with its currency. run finishes a sent request.
+ * accept shows the receiving product with its currency. run finishes a sent request: it confirms
+ * the request even if its event cannot be delivered, and still passes the failure on.
  */
 public final class FinishTransferToRequestStarter implements Consumer, Action {
     public final FinishTransferToRequestPresenter presenter;
@@ -53,6 +55,19 @@
     public final void run() {
         MvpPresenter presenter = this.presenter;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        // The request has already been sent, so a failure to announce it must not leave the user
+        // without a confirmation. The failure still reaches the caller afterwards.
+        try {
+            publishRequestCreated();
+        } finally {
+            finishScreen((FinishTransferToRequestView) presenter.getViewState());
+        }
+    }
+
+    /**
+     * Tells the other parts of the app that a request has been created.
+     */
+    private static void publishRequestCreated() {
         // The dependencies are read statically, not through the presenter, so the event goes to
         // whatever subject is registered at the moment of the call.
         App.ModuleDependencies component = App.ModuleDependencies.INSTANCE;
@@ -61,15 +76,30 @@
         // attached receive this event.
         TransferRequestCreated event = new TransferRequestCreated();
         ((PublishSubject) holder.source).onNext(event);
-        FinishTransferToRequestView viewState = (FinishTransferToRequestView) presenter.getViewState();
-        MessageDialogBuilder screen;
+    }
+
+    /**
+     * Builds the dialog that confirms a sent request.
+     */
+    private static MessageDialogBuilder.Dialog buildConfirmation() {
+        MessageDialogBuilder screen = new MessageDialogBuilder();
         // Dialog is an inner class, so config is bound to this builder instance.
-        MessageDialogBuilder.Dialog config = (screen = new MessageDialogBuilder()).new Dialog();
+        MessageDialogBuilder.Dialog config = screen.new Dialog();
         // The title is set on the builder after its dialog has been created.
         screen.titleRes = R.string.send_request;
-        // Progress is hidden only after the dialog has been requested, so the indicator stays up
-        // until the confirmation is shown.
-        viewState.showDialog(config);
-        ((FinishTransferToRequestView) presenter.getViewState()).hideProgress();
+        return config;
+    }
+
+    /**
+     * Shows the confirmation, then takes the progress indicator down.
+     */
+    private static void finishScreen(FinishTransferToRequestView viewState) {
+        try {
+            viewState.showDialog(buildConfirmation());
+        } finally {
+            // Progress is hidden only after the dialog has been requested, so the indicator stays
+            // up until the confirmation is shown. It is hidden even if the dialog fails.
+            viewState.hideProgress();
+        }
     }
 }
